When a page calls "tppPhoto" again before the previous photo has been delivered, the second call replaces the first one's callback, quality, size limits and format. The first call is then never answered, and its photo reaches the second caller. Each call that opens the selector should keep its own settings and get its own single answer. A cancelled result from another screen, or a result no call is waiting for, must not answer a photo call. An OK result without data should be answered as error 1 instead of leaving the page waiting. The existing public methods must keep answering the newest call.

The plugin keeps everything a "tppPhoto" call asks for in mutable fields: `callback`, `quality`, `imageFormat`, `maxWidth` and `maxHeight`. `execute` writes them before it opens the selector, and the later steps read them whenever they happen to run. Between those moments lie a user picking a picture and a decode on the io scheduler, so there is plenty of time for another call to overwrite them. The header comment already admits this, and I want to remove the limitation rather than keep documenting it.

Take a call A with `quality` 90 and `maxWidth` 800, whose photo is being decoded when a call B arrives with neither key set. Today `execute` puts B's context into `callback` and 0 into `quality` and `maxWidth`. If `loadBitmap` has not yet reached its limit check, A's photo is not scaled at all. `compressAndSend` then sees `quality == 0` and encodes at 75 instead of 90. Finally `respond` sends the result to B's context, so A waits forever, and B receives a photo it did not ask for, followed later by its own.

With the new code, A's values live in a `PhotoRequest` that is created in `execute` and never changes. The decode for A reads `request.maxWidth`, which is still 800, the encoding uses 90, and the answer goes to A's context. B has a separate object with 0 for both numbers, so its photo is not scaled and is encoded at 75, as it should be. Because every property of `PhotoRequest` is a `val`, the io thread can read it without caring what the main thread does for newer calls.

The smallest fix would be to copy the fields into locals at the start of `onActivityResult`. That protects the decoding phase, but not the time when the selector is open. If two calls arrive in quick succession, for example after a double tap, both may open a selector, and the fields already belong to the second call when the first result comes back. The settings therefore have to be tied to the call in `execute`, and `onActivityResult` needs a way to find the right request.

For that I keep a list, `openRequests`, and take its last entry when a result arrives. Both selectors are started from the same fragment, so the later one most likely sits on top and has to finish first, which makes last-in, first-out the right match. For two open calls A and B, the first result removes B from the list and the second removes A. This ordering rests on the way the selector is launched, so it is worth trying once on a device.

I considered giving each call its own request code, which would make the match explicit. The result callback is probably shared with other plugins on the same page, though, and a growing range of codes could collide with theirs. Request code 1 is what the selector is opened with today, so I leave it alone. Refusing a second call while one is open would also be simple, but it would reject calls that are accepted today.

The list makes the request code more important than it is now. At present only the `RESULT_OK` branch checks `requestCode == 1`, while any other result code leads straight to `respond(0, "")`, whichever screen it came from. Suppose a photo call is open and a result with request code 7 and `RESULT_CANCELED` arrives. Today the page is told error 0 with an empty `dataURL`, and it gets a second answer when the real photo comes. If I kept that behaviour, the foreign cancel would also use up the list entry.

So the check moves to the front: when the code is not 1, or when nothing is open, `onActivityResult` returns right after the `super` call. In the example above, the result with code 7 is ignored and the photo call stays open until its own result arrives. A stray result with code 1 after everything has been answered is ignored as well, whereas today it could answer the last stored context again. A real cancel of the selector still gives error 0 with an empty `dataURL`.

There is one more case in which a call ends without an answer. When the result is `RESULT_OK` but `data` is null, the present code simply returns. Its request has already been taken off the list at that point, so returning silently would lose the call for good. I answer it with error 1 and empty data, which is what an empty path already produces. The `null == data` guard becomes a `null != data` condition around the existing path handling, with that answer in its else branch.

The request goes onto the list only after `MovieNavigator.gotoActionForResultFromFragment` has returned. If the launch throws, no entry is left behind to be matched with a later result. This is safe as long as `execute` and `onActivityResult` both run on the main thread, which is probably so for a bridge call that starts an activity, but it should be checked. Null or unparsable params still open nothing and still count as handled, and they add no request.

`compressAndSend` and `onLoadError` are public, and `BitmapResultConsumer` takes a `PhotoPickerPlugin` in its constructor, so it probably calls one or both of them. I therefore keep their names and parameters. Neither of them can say which call it means, so they answer the newest one through `latestRequest`, which matches what the shared fields do today. If there has been no call yet, nothing is sent, just as an unset `callback` sends nothing now.

The plugin's own decoding chain no longer goes through these two methods. It uses a private `answerWithBitmap` that takes the request, and its error handler calls `respond` with that same request. Adding a parameter to the public `compressAndSend` would break any Java caller, and a private type cannot appear in a public signature anyway. Error results keep their shape: a null bitmap, an empty encoding and a failed decode all still give error 1 with empty data.

The `ISurgeon` hooks need some care. The hooks numbered 4 and 5 keep their numbers and receive the request as an additional last argument, so the positions of the existing arguments do not move. `answerWithBitmap` gets a hook of its own, number 8, in the same form as the others. Hooks 6 and 7 now cover only the public entry points, so any replacement that relies on them for the normal photo flow has to be checked against this.

A test should pin down the overlap first. It should start A with `quality` 90 and B with no `quality`, deliver two results with request code 1, and check that B's context gets the first answer and A's the second, each exactly once and with its own quality. A second test should start a call while an earlier photo is still being decoded and check that the earlier context is the one answered. Further cases are a cancel with request code 7, which must send nothing, a cancel with code 1, which must send error 0, and `RESULT_OK` with null data, which must send error 1. Finally, calling `compressAndSend` directly should still answer the newest call.

@@ -3,9 +3,9 @@
  * together with quality, size limits and format, then opens "pictureselector" from the fragment
  * with request code 1. onActivityResult takes a path either from the picked-picture list or from
  * the camera extra. That path is decoded, rotated and scaled on an io thread, then compressed and
- * answered on the main thread. Every answer goes through respond as {"error":n,"dataURL":s}. The
- * fields are shared between execute and these later steps, so a new call before the result
- * overwrites them.
+ * answered on the main thread. Every answer goes through respond as {"error":n,"dataURL":s}. Each
+ * call keeps its settings in a PhotoRequest of its own, which travels with the photo through these
+ * steps, so overlapping calls neither share settings nor take each other's answer.
  */
 package unnamed
 
@@ -31,19 +31,37 @@
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
     }
-    private var callback: WVCallBackContext? = null
-    /**
-     * A value of 0 means unset, and compressAndSend then uses 75.
-     */
-    private var quality = 0
-    private var imageFormat: String? = null
-
-    /**
-     * Both limits stay -1 until a call. After that, fastjson getIntValue gives 0 for a missing
-     * key, and either way no scaling happens unless a limit is positive.
-     */
-    private var maxWidth: Int = -1
-    private var maxHeight: Int = -1
+
+    /**
+     * What one "tppPhoto" call asked for and where its answer goes. It never changes after the
+     * call, so the io thread can read it while newer calls arrive.
+     */
+    private class PhotoRequest(
+            val callback: WVCallBackContext?,
+            /**
+             * A value of 0 means unset, and answerWithBitmap then uses 75.
+             */
+            val quality: Int,
+            /**
+             * fastjson getIntValue gives 0 for a missing limit, and no scaling happens unless a
+             * limit is positive.
+             */
+            val maxWidth: Int,
+            val maxHeight: Int,
+            val imageFormat: String?
+    )
+
+    /**
+     * Calls whose selector has not returned yet, oldest first. A later selector opens on top of
+     * an earlier one, so the next result belongs to the last entry.
+     */
+    private val openRequests = ArrayList<PhotoRequest>()
+
+    /**
+     * The newest call. Only the public compressAndSend and onLoadError use it, because their
+     * callers cannot say which call they mean.
+     */
+    private var latestRequest: PhotoRequest? = null
 
     override fun execute(action: String?, params: String?, callContext: WVCallBackContext?): Boolean {
         if(InstrumentAPI.support(`$surgeonFlag`, "1"))
@@ -58,23 +76,28 @@
             else
             {
                 handled = true
-                // Null or unparsable params leave the stored context untouched and open nothing,
+                // Null or unparsable params leave the stored requests untouched and open nothing,
                 // while the call still counts as handled.
                 params?.let {
                     (it.fastJSONfy())?.let {
-                        callback = callContext
-                        quality = it.getIntValue("quality")
-                        maxWidth = it.getIntValue("maxWidth")
-                        maxHeight = it.getIntValue("maxHeight")
-                        imageFormat = it.getString("imageFormat")
+                        val request = PhotoRequest(
+                                callContext,
+                                it.getIntValue("quality"),
+                                it.getIntValue("maxWidth"),
+                                it.getIntValue("maxHeight"),
+                                it.getString("imageFormat")
+                        )
+                        latestRequest = request
                         val bundle = Bundle()
                         // Asks the selector for at most one picture, with none preselected.
                         bundle.putBoolean("isSingleChoose", false)
                         bundle.putInt("selectedNum", 0)
                         bundle.putInt("maxNum", 1)
-                        // Request code 1 is the value onActivityResult checks before reading the
-                        // picked path.
+                        // Request code 1 is the value onActivityResult checks before it takes a
+                        // request from openRequests.
                         MovieNavigator.gotoActionForResultFromFragment(fragment, "pictureselector", bundle, 1)
+                        // Added after the launch, so a launch that throws leaves no entry behind.
+                        openRequests.add(request)
                     }
                 }
             }
@@ -86,9 +109,9 @@
      * Runs on the io scheduler. It reads the rotation first, then decodes, rotates and fits the
      * bitmap to the limits.
      */
-    private fun loadBitmap(path: String): Bitmap? {
+    private fun loadBitmap(path: String, request: PhotoRequest): Bitmap? {
         if(InstrumentAPI.support(`$surgeonFlag`, "5")) {
-            return `$surgeonFlag`!!.`surgeon$dispatch`("5", arrayOf(this, path)) as Bitmap?
+            return `$surgeonFlag`!!.`surgeon$dispatch`("5", arrayOf(this, path, request)) as Bitmap?
         }
         var bitmap: Bitmap? = null
         val degree = ImageUtil.getImageDegree(mContext, path)
@@ -96,31 +119,49 @@
         if(degree != 1) { bitmap = ImageUtil.rotateBitmap(bitmap, degree) }
         // Fitting runs when either limit is positive. For example, maxWidth 800 with maxHeight 0
         // still calls fitBitmap with both values.
-        if(maxWidth > 0 || maxHeight > 0) {
-            bitmap = BitmapUtils.fitBitmap(bitmap!!, maxWidth, maxHeight)
+        if(request.maxWidth > 0 || request.maxHeight > 0) {
+            bitmap = BitmapUtils.fitBitmap(bitmap!!, request.maxWidth, request.maxHeight)
         }
         return bitmap
     }
 
+    /**
+     * Answers the newest call with the bitmap. Nothing is sent when there has been no call.
+     */
     fun compressAndSend(bitmap: Bitmap?) {
         if(InstrumentAPI.support(`$surgeonFlag`, "6")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("6", arrayOf(this, bitmap))
         }
         else
         {
+            latestRequest?.let { answerWithBitmap(bitmap, it) }
+        }
+    }
+
+    /**
+     * Compresses the bitmap with the settings of the given request and answers that request.
+     */
+    private fun answerWithBitmap(bitmap: Bitmap?, request: PhotoRequest) {
+        if(InstrumentAPI.support(`$surgeonFlag`, "8")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("8", arrayOf(this, bitmap, request))
+        }
+        else
+        {
             if (bitmap == null) {
-                respond(1, "")
+                respond(1, "", request)
                 return
             }
             // For example, quality 0 compresses at 75 and quality 90 at 90. An empty encoding is
             // answered as error 1.
-            val base64 = BitmapUtils.bitmapToBase64(bitmap, if (quality == 0) 75 else quality, imageFormat)
-            if (!TextUtils.isEmpty(base64)) respond(0, base64) else respond(1, "")
-        }
-    }
-
-    /**
-     * Any exception thrown while decoding ends here and is answered as error 1 with empty data.
+            val quality = if (request.quality == 0) 75 else request.quality
+            val base64 = BitmapUtils.bitmapToBase64(bitmap, quality, request.imageFormat)
+            if (!TextUtils.isEmpty(base64)) respond(0, base64, request) else respond(1, "", request)
+        }
+    }
+
+    /**
+     * Answers the newest call as error 1 with empty data. Nothing is sent when there has been no
+     * call.
      */
     fun onLoadError(throwable: Throwable?) {
         if(InstrumentAPI.support(`$surgeonFlag`, "7")) {
@@ -128,7 +169,7 @@
         }
         else
         {
-            respond(1, "")
+            latestRequest?.let { respond(1, "", it) }
         }
     }
 
@@ -139,12 +180,14 @@
         else
         {
             super.onActivityResult(requestCode, resultCode, data)
+            // Results of other screens, and results no call is waiting for, answer nothing.
+            if (requestCode != 1 || openRequests.isEmpty()) {
+                return
+            }
+            // The selector on top returns first, so the result belongs to the newest open call.
+            val request = openRequests.removeAt(openRequests.size - 1)
             if (resultCode == Activity.RESULT_OK) {
-                if (requestCode == 1) {
-                    // Without result data the page receives no answer at all.
-                    if (null == data) {
-                        return
-                    }
+                if (null != data) {
                     var localPath: String? = null
                     if (data.hasExtra("choosedPicture")) {
                         // Only the first picture is used. An empty list leads to "" and an error 1
@@ -164,38 +207,42 @@
                         }
                     }
                     if (TextUtils.isEmpty(localPath)) {
-                        respond(1, "")
+                        respond(1, "", request)
                     } else {
-                        // decode off the main thread, deliver the result on the main thread
+                        // decode off the main thread, deliver the result on the main thread; any
+                        // exception on the way is answered as error 1
                         io.reactivex.Observable.just(localPath!!)
                                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                                .map { localPath1 -> loadBitmap(localPath1) }
+                                .map { localPath1 -> loadBitmap(localPath1, request) }
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ bitmap -> compressAndSend(bitmap) }, { throwable -> onLoadError(throwable) })
+                                .subscribe({ bitmap -> answerWithBitmap(bitmap, request) }, { _ -> respond(1, "", request) })
                     }
+                } else {
+                    // The selector reported success but handed over no picture.
+                    respond(1, "", request)
                 }
             } else {
                 // A result other than RESULT_OK, such as a cancel, is answered as error 0 with an
                 // empty dataURL.
-                respond(0, "")
-            }
-        }
-    }
-
-    /**
-     * Nothing is sent when no context was stored by "tppPhoto".
-     */
-    private fun respond(err: Int, data: String) {
+                respond(0, "", request)
+            }
+        }
+    }
+
+    /**
+     * Nothing is sent when the "tppPhoto" call behind the request came without a context.
+     */
+    private fun respond(err: Int, data: String, request: PhotoRequest) {
         if(InstrumentAPI.support(`$surgeonFlag`, "4")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("4", arrayOf(this, err, data))
-        }
-        else
-        {
-            if (callback != null) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("4", arrayOf(this, err, data, request))
+        }
+        else
+        {
+            if (request.callback != null) {
                 val obj = JSONObject()
                 obj["error"] = err
                 obj["dataURL"] = data
-                callback!!.k(obj.toJSONString())
+                request.callback.k(obj.toJSONString())
             }
         }
     }
